Photos picked from the gallery often come out lying on their side or upside down. Phone cameras usually save the pixels as the sensor saw them and note in the EXIF data how to turn the picture. We ignore that note, so a portrait shot that looks right in the gallery looks wrong once chosen for an item or category. A picked photo should come back upright, mirrored variants included. Pictures without an orientation, shots taken directly through the chooser, and Android versions before 7.0 should behave as they do today.

For a gallery pick, getImageFromResult takes the uri from the result and returns whatever decodeUri gives back. That bitmap comes straight from BitmapFactory.decodeStream, which produces the stored pixels and does not apply the EXIF orientation tag. Nothing between the decoder and the caller looks at that tag, so the information is silently lost, and the gallery app, which most likely honours it, shows the same picture differently.

The result matters because both editor fragments, for inventory items and for categories, take their Bitmap from this method. A Bitmap has no field for EXIF orientation, so once the pixels are handed over a caller has no way to tell that they need turning. The correction belongs here, where the uri is still at hand, and not in each fragment.

Take a portrait photo stored sideways with orientation 6, which means it must be turned 90 degrees clockwise, and suppose the decoder delivers it at 1000 by 750. Today the caller receives 1000 by 750 with the subject lying down. With the change readOrientation yields 6, turnUpright sets a rotation of 90, and the caller receives 750 by 1000 with the subject standing. A picture with no tag yields ORIENTATION_NORMAL, falls into the default branch and comes back as the very same Bitmap object.

I decode first and turn afterwards. The decoder already works with a reduced sample size through its options, so the extra copy is made from the smaller image and not from the full camera resolution. The promise about pixels per side also survives: a quarter turn only swaps width and height, and the limit is the same for both sides. For a moment two bitmaps exist at once, so I recycle the decoded one as soon as the turned one is ready. That is safe because it was created for this call alone and nobody else holds it.

For reading the tag I use the platform's ExifInterface on a stream from the content resolver. A path-based reader would be wrong here, since a content uri need not correspond to a file that we can open. The stream constructor exists only from Android 7.0, hence the SDK_INT check; on older versions the method answers ORIENTATION_NORMAL and the picture stays as it is now. The androidx exif library would cover older versions too, but it would probably mean a new build dependency, which seems too much for this step. Asking the media store for an orientation column is another route, yet the chooser lets any app serve the image, and such an app need not offer that column.

The tag has eight meaningful values, and I handle all of them. Rotations of 180, 90 and 270 are the common ones, from rear and front cameras held in different ways. The mirrored values are rarer, but leaving them out would give a half-right result for no real saving. Horizontal and vertical flips are plain scales by minus one. For transpose I rotate by 90 and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes. Transverse does the same from a rotation of 270 and ends at (-y, -x). Bitmap.createBitmap shifts the transformed image back into the positive range, so no translation is needed.

A failure to read the orientation must not cost the user the picture. decodeUri returns null on an IOException or SecurityException, because without pixels there is nothing to offer. In readOrientation the same two exceptions lead to ORIENTATION_NORMAL, as does a null stream, so a provider that refuses another opening still delivers the image it delivers today. If the decode itself yields null, the method returns null before asking for the orientation at all.

The camera branch stays out of this. The "data" extra is already a Bitmap with no stream behind it, so there is no tag to read, and guessing a rotation from its proportions would spoil pictures that are fine. The method comment now states this difference, and the class comment says that the bitmap is upright. The signature and the null cases remain, so callers need no adjustment; the one thing they can notice is that width and height may trade places for a turned photo.

A test should use a small JPEG with four differently coloured corners, tagged in turn with each value from 1 to 8, and check both the dimensions and the corner colours. Colours matter because dimensions alone cannot tell 90 from 270, or a flip from no change. An untagged PNG should come back with its pixels untouched, and a provider that fails only when the orientation is read should still yield the image.

One thing still has to be checked on a device: whether HEIF pictures are already turned by the decoder on some Android versions. If so, they would be rotated twice and would need an exception; for JPEG, the usual case, the decoder leaves the turning to us.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -17,8 +20,8 @@
 /**
  * Picks one image, either from the gallery (or any app that serves images) or from the camera,
  * through a single chooser. The result comes back to the fragment's onActivityResult with
- * {@link #PICK_IMAGE_ID}; {@link #getImageFromResult} turns it into a bitmap no larger than
- * {@link #MAX_SIDE} pixels per side.
+ * {@link #PICK_IMAGE_ID}; {@link #getImageFromResult} turns it into an upright bitmap no larger
+ * than {@link #MAX_SIDE} pixels per side.
  */
 public class ImagePicker {
     public static final int PICK_IMAGE_ID = 234;
@@ -47,7 +50,8 @@
     /**
      * The picked image, or null when the pick was cancelled, the code is not ours, or the image
      * can't be read. A gallery pick comes as a content uri; a camera shot without an output file
-     * comes as the "data" bitmap extra.
+     * comes as the "data" bitmap extra. A gallery pick is turned the way its EXIF orientation
+     * says; the bitmap extra carries no orientation and is returned as it comes.
      */
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode != PICK_IMAGE_ID || resultCode != Activity.RESULT_OK || data == null) {
@@ -55,7 +59,8 @@
         }
         Uri uri = data.getData();
         if (uri != null) {
-            return decodeUri(context, uri);
+            Bitmap image = decodeUri(context, uri);
+            return image == null ? null : turnUpright(image, readOrientation(context, uri));
         }
         if (data.getExtras() != null) {
             Object thumbnail = data.getExtras().get("data");
@@ -89,4 +94,58 @@
             return null;
         }
     }
+
+    /**
+     * The EXIF orientation stored with the image, or ORIENTATION_NORMAL when there is none, it
+     * can't be read, or the platform can't read it from a stream (before Android 7.0).
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap image, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return image;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+        if (upright != image) {
+            image.recycle();
+        }
+        return upright;
+    }
 }
